Installing the watch app from the settings screen fails silently whenever the bundled .pbw cannot be copied out. This happens when external storage is unavailable, the asset cannot be read, or the write fails. The user taps and nothing happens. A failure to finish writing the file is also noticed only after the Pebble app has been asked to open it, and a half-written copy can be left in the Download directory. Every copy failure should be shown to the user, the Pebble app should only be handed a complete file, and no broken copy should remain.

Today `installWatchApp` does the whole job inside one try block that catches `IOException`. It opens the `jetaudio_pebble.pbw` asset and builds a `File` under `act.getExternalFilesDir("Download")`. It touches and deletes that file, copies the asset in 4096-byte chunks and flushes. Then, still inside the same try, it builds the `ACTION_VIEW` intent for the Pebble app's `UpdateActivity` and calls `resolveAndStart`. The only response to an `IOException` is `e.printStackTrace()`. The two failure paths after the copy, a missing Pebble app and a `RuntimeException` from starting it, each get an `AlertDialog`. A failure to produce the file, which comes first, gets nothing.

Several things can fail before the intent is built. `getExternalFilesDir` returns null when shared storage is not mounted. `new File((File) null, "jetaudio_pebble.pbw")` then quietly becomes a relative path, and `createNewFile` or the `FileOutputStream` on it most likely throws. The asset may be absent from the build, or the write may fail because the storage is full. In all of these the user taps the install entry and nothing visible happens. The settings fragment calls `installWatchApp(getActivity())` from a tap, so silence there looks like a dead button.

There is also an ordering problem. The output stream is closed only in `finally`, which runs after `startActivity` has already handed the file URI to the Pebble app. The flush does nothing for an unbuffered `FileOutputStream`, and the close is the last point where the filesystem can report a failure. That failure is printed and ignored after the Pebble app has been launched with a file that may be incomplete. The comment above the flush admits the close comes late and presents the flush as the workaround. I want the close to happen before the handoff, and its failure to count as a failed copy.

My approach keeps the method's shape: the same local streams, the same loop and the same try/catch/finally. The copy phase and the launch phase get a clear line between them. A `copied` flag is set only after `myOutput.close()` returns normally. After the close, `myOutput` is set to null so the cleanup in `finally` does not close it a second time. The intent construction and the `resolveAndStart` call move out of the try, after `finally`, and run only when `copied` is true. A copy failure therefore never reaches the Pebble app, and a close failure is reported like any other write failure.

For the null directory I check the result of `getExternalFilesDir` first and throw an `IOException` with an explicit message naming the file that could not be stored. Routing it through the existing `IOException` catch keeps a single reporting path. It also replaces the confusing relative-path failure with a message that says what is actually wrong. The check comes before the asset is opened, so no stream is opened when there is nowhere to write.

The `IOException` catch then shows a dialog with the exception's `toString()` as the message. The `RuntimeException` branch already reports start failures this way, with the `confirm` title and `close` button. The project has no dedicated string resource for copy failures. Adding one means touching resource files, and the raw exception text is also what tells a user whether the problem is a missing asset or a full disk, so I stay with the established convention.

Three dialogs with the same title, button and `DismissListener` justify a small private `showErrorDialog(Activity, String)` helper. The missing-Pebble-app branch and the start-failure branch switch to it. Their titles, messages and buttons stay exactly as before, so that behaviour does not change. The helper is private because nothing outside the class needs it. `DismissListener` is used in the same way as before.

A failed copy should not leave debris. If the write dies halfway, say from running out of space, the truncated `jetaudio_pebble.pbw` would stay in the app's Download directory. In `finally`, after both streams are closed, I delete `f` when `copied` is false and `f` was assigned. Deleting after the close avoids removing a file that still has an open descriptor. If the failure came before `f` was built (null directory, missing asset), `f` is still null and nothing is touched. If it came after `f` was built but before the stream opened, `delete` on a missing file just returns false.

`resolveAndStart` has a related gap. Its catch rethrows only when `returnValue` is already true, meaning the start failed. A failure in `queryIntentActivities` is turned into `false` with no trace. Mapping it to false is deliberate, because the caller then tells the user the Pebble app is required, and the settings fragment relies on the boolean too. So I keep the return value and the rethrow exactly as they are and only print the stack trace in the swallowed case. That way the real cause can still be found. I update the javadoc to say the lookup failure is printed.

I considered splitting the copy into its own method that returns the `File` and throws `IOException`. That would be cleaner in isolation, but it would move most of the method around. Keeping the copy inline with a flag changes fewer lines, and the existing comments stay next to the code they describe. I also considered dropping the odd `createNewFile`/`delete` pair. It is not wrong, though. Its `IOException` now becomes a visible error like the rest, and removing it is not part of this task.

First example: shared storage is unmounted. Today `getExternalFilesDir("Download")` gives null and `f` is the relative `jetaudio_pebble.pbw`. `createNewFile` most likely throws against the process working directory, the trace goes to the log, and the screen does not change. With the new lines, the user sees a dialog titled with `R.string.confirm` whose message is `java.io.IOException: External storage is not available, cannot store jetaudio_pebble.pbw`. No asset stream is opened and no Pebble activity is started.

Second example: every chunk writes but the final close fails. Today the Pebble app's `UpdateActivity` is already launched with the file URI when the close exception is printed in `finally`. With the new lines, the exception from `myOutput.close()` inside the try lands in the catch. The user gets its text in a dialog, the incomplete file is deleted in `finally`, and `copied` stays false, so the intent is never built. On the normal path (storage present, asset readable, Pebble app installed), the copy finishes, `copied` becomes true, and the same intent with the same component goes through the same `resolveAndStart(act, pb2pebble, true)` call as before.

A visible change for callers is that `installWatchApp` can now show a dialog in cases where it used to do nothing. The test that calls `installWatchApp(app)` on a Robolectric activity probably has the asset and external storage available. If so it follows the success path and sees no difference, but that still has to be checked. A test should pin several things. A null external files directory gives one dialog with the confirm title and no started activity. A successful copy leaves a complete file whose bytes equal the asset, and then starts `UpdateActivity` with that file's URI. After a forced write failure no `jetaudio_pebble.pbw` remains and no activity is started.

`onStop`, `onCreate`, `appVersion` and `aboutDialog` are untouched. The signatures of `installWatchApp` and `resolveAndStart` stay as they are, so the fragment's calls compile and behave as before except for the new error dialogs. The stale comment about closing only in `finally` is rewritten to explain the early close, and the method's javadoc now states what happens on a failed copy.

@@ -32,17 +32,27 @@
 
     /**
      * Copies the bundled .pbw asset into the app's external "Download" files directory, then asks
-     * the Pebble app's UpdateActivity to open it.
+     * the Pebble app's UpdateActivity to open it. If the copy fails, the user is shown the error,
+     * no partly written file is left behind and the Pebble app is not asked to open anything.
      */
     public static void installWatchApp(Activity act){
 
         InputStream myInput = null;
         OutputStream myOutput = null;
+        File f = null;
+        // Set only once the copy has been written and closed without error.
+        boolean copied = false;
 
         try {
+            // Without external storage there is nowhere the Pebble app can read the file from.
+            File dir = act.getExternalFilesDir("Download");
+            if (dir == null) {
+                throw new IOException("External storage is not available, cannot store jetaudio_pebble.pbw");
+            }
+
             myInput = act.getAssets().open("jetaudio_pebble.pbw");
 
-            File f = new File(act.getExternalFilesDir("Download"), "jetaudio_pebble.pbw");
+            f = new File(dir, "jetaudio_pebble.pbw");
 
             f.createNewFile();
             f.delete();
@@ -56,33 +66,15 @@
                 myOutput.write(buffer, 0, length);
             }
 
-            // The stream is closed only in finally, after the activity has started. Flushing makes
-            // the bytes reach the file before the Pebble app is asked to open it.
-            myOutput.flush();
-
-            Intent pb2pebble = new Intent(Intent.ACTION_VIEW);
-            pb2pebble.setData(Uri.fromFile(f));
-            pb2pebble.setClassName("com.getpebble.android", "com.getpebble.android.ui.UpdateActivity");
-            try {
-
-                // False means nothing resolves the explicit component, so the user is told the
-                // Pebble app is required.
-                if (!resolveAndStart(act, pb2pebble, true)) {
-                    new AlertDialog.Builder(act)
-                            .setTitle(act.getString(R.string.confirm))
-                            .setMessage(act.getString(R.string.pebble_app_required))
-                            .setPositiveButton(act.getString(R.string.close), new DismissListener()).show();
-                }
-            } catch (RuntimeException ex) {
-                // The Pebble app is there but could not be started, so the error itself is shown.
-                ex.printStackTrace();
-                new AlertDialog.Builder(act)
-                        .setTitle(act.getString(R.string.confirm))
-                        .setMessage(ex.toString())
-                        .setPositiveButton(act.getString(R.string.close), new DismissListener()).show();
-            }
+            // The stream is closed here, before the Pebble app is asked to open the file, so that a
+            // failure to write the last bytes is reported instead of handing over a broken file.
+            myOutput.close();
+            myOutput = null;
+            copied = true;
         }catch (IOException e) {
+            // Reading the asset or writing the copy failed, so the user is told why nothing happens.
             e.printStackTrace();
+            showErrorDialog(act, e.toString());
         } finally {
             if (myInput != null) {
                 try {
@@ -98,13 +90,48 @@
                     e.printStackTrace();
                 }
             }
+            // A partly written copy is removed so it is not left in the Download directory.
+            if (!copied && f != null) {
+                f.delete();
+            }
         }
 
+        if (!copied) {
+            return;
+        }
+
+        Intent pb2pebble = new Intent(Intent.ACTION_VIEW);
+        pb2pebble.setData(Uri.fromFile(f));
+        pb2pebble.setClassName("com.getpebble.android", "com.getpebble.android.ui.UpdateActivity");
+        try {
+
+            // False means nothing resolves the explicit component, so the user is told the
+            // Pebble app is required.
+            if (!resolveAndStart(act, pb2pebble, true)) {
+                showErrorDialog(act, act.getString(R.string.pebble_app_required));
+            }
+        } catch (RuntimeException ex) {
+            // The Pebble app is there but could not be started, so the error itself is shown.
+            ex.printStackTrace();
+            showErrorDialog(act, ex.toString());
+        }
+    }
+
+    /**
+     * Shows the message in a dialog with the confirm title and a close button, used for every
+     * reason the watch app could not be installed.
+     */
+    private static void showErrorDialog(Activity act, String message) {
+        new AlertDialog.Builder(act)
+                .setTitle(act.getString(R.string.confirm))
+                .setMessage(message)
+                .setPositiveButton(act.getString(R.string.close), new DismissListener()).show();
     }
 
     /**
      * Returns true only if at least one activity matches with MATCH_DEFAULT_ONLY, and then starts it
-     * when startOp is set. An exception from the lookup gives false; one from the start is passed on.
+     * when startOp is set. An exception from the lookup is printed and gives false; one from the
+     * start is passed on.
      */
     static boolean resolveAndStart(final Activity act, final Intent pb2pebble, final boolean startOp)
     {
@@ -123,6 +150,8 @@
             if (returnValue) {
                 throw ex;
             }
+            // A failed lookup is treated like a missing Pebble app, but the cause is kept in the log.
+            ex.printStackTrace();
         }
 
         return returnValue;
